Every time the call-log state emits, the contacts fragment case registers a brand-new data observer on the contact adapter and never removes the one it registered before. Observers pile up for as long as the subscription lives. After a few Loaded states, a single data change triggers several smooth-scrolls to the top, and old observers keep earlier recycler views reachable. The contact adapter should hold only the observer that matches the latest call-log state. There should also be a way to release that observer when the subscription ends, so nothing is left registered on the adapter.

The adapter class serves three callbacks, and `kind` picks which one `accept` handles. Kind 1 syncs the tab icons and the pager in the main activity. Every other kind treats `target` as a `ContactsFragment` and reacts to a `CallLogState`. For a `CallLogState.Loaded` state it fetches the contact adapter and the cached `recyclerView`, then registers a new `SmoothScrollToTopObserver` bound to that view. For any other state it registers a new `NoOpDataObserver`. Nothing on that path ever calls `unregisterAdapterDataObserver`.

That missing call is the weakness. `accept` is an Rx consumer, so it probably runs once per emission of the call-log state stream, and that stream can emit many times over the fragment's life. Each emission adds one more observer to the adapter's observable. Take the sequence of a non-Loaded state, then Loaded, then Loaded again. Today the adapter ends up with three observers: one no-op and two scroll-to-top observers. The next data change on the adapter fires both scroll observers, so the list is asked to smooth-scroll to the top twice. Every further Loaded emission adds one more. The observers also hold references to whichever `LsRecyclerView` they were built with, so a view the fragment has already replaced stays reachable through the adapter.

I want the adapter to hold exactly one observer from this class at a time: the one that matches the latest state. For the same sequence, the adapter should first hold a no-op observer, then one scroll observer, then a different scroll observer built against the current recycler view, and never more than one of them at once.

An `ObserverAdapter` instance is created per subscription, as `ObserverAdapter(this, 1)` is in the main activity and presumably the same way in the fragment. That makes the instance the natural place to remember what it registered. I will give it two private mutable fields: the adapter it last registered on and the observer it registered there. Both start as null. The existing public final `kind` and `target` fields and the constructor stay exactly as they are, so nothing that constructs or reads the class has to change.

The registration step becomes one private helper. It first unregisters the remembered observer from the remembered adapter, then registers the new observer on the adapter passed in, then records both. Remembering the adapter, and not fetching `getContactAdapter()` again at unregister time, matters. If the fragment ever swaps its adapter, the old observer has to come off the adapter it actually sits on. `unregisterAdapterDataObserver` on the wrong one would throw, because the RecyclerView observable rejects observers it does not hold.

I considered registering a single observer once and never replacing it, for example by building it at construction time. That does not fit the code. The constructor cannot touch the fragment's views, because `kind` decides whether `target` is a fragment at all. The scroll observer also needs the recycler view that is current when the state arrives, and `findCachedView(R.id.recyclerView)` is called on each emission for exactly that reason.

I also considered skipping the swap when two consecutive states are both Loaded. That would keep an observer bound to a possibly stale `LsRecyclerView`. Rebuilding on every emission is cheap and always uses the view that the `t7_2.k(recyclerView, "recyclerView")` check has just validated.

For non-Loaded states I keep registering a `NoOpDataObserver`, as the code does now. It would be simpler to register nothing and only unregister. But keeping the no-op registration means the only change a caller can observe is that earlier observers go away, and the existing comment about "a no-op observer" stays accurate. I only extend that comment to say that the previous observer is removed first.

I also add a public `detachObserver` method. Swapping on each emission still leaves the last observer registered after the Rx subscription is disposed. The subscriber needs a way to release it, for instance from the fragment's view teardown. The method clears both fields before it unregisters, so calling it twice, or before any state has arrived, does nothing and cannot throw. For kind 1 the fields are never set, so calling it on the tab consumer is harmless. For the native ad listener that `NativeAdsMod` builds as `ObserverAdapter(ad, 0)`, `accept` is never invoked, so the fields stay null there as well.

Some behaviour stays exactly the same. The cast of `target` to `ContactsFragment`, the `t7_2.l(fragment, "this$0")` check, the read of `ContactsFragment.INITIAL_POSITION`, the `instanceof CallLogState.Loaded` test and the order in which the adapter and the recycler view are fetched do not change. A mismatched kind or target still fails with `ClassCastException` at the same cast. The tab case and `onPaidEvent` do not change at all. I fetch `getContactAdapter()` once before the branch, where today each branch fetches it separately. The getter is called once per emission either way.

The threading assumption needs stating. The fields are plain, not volatile or synchronized. That is fine if `accept` and `detachObserver` both run on the main thread. This is probably the case, because `accept` touches views and registering adapter observers is main-thread work anyway. I will note that in the class javadoc rather than add locking the rest of the class does not use.

There is one edge case in the ordering. Inside the swap helper I unregister first and register second. If `registerAdapterDataObserver` threw for some reason, the old observer would already be gone and the fields would still point at it. To avoid that, the helper clears the fields through `detachObserver` before registering, and records the new pair only after registration succeeds. An exception therefore leaves the instance in a consistent "nothing registered" state. The other way round, registering first and then unregistering, would briefly give the adapter two observers and could double-scroll on a change dispatched in between.

Comments need mending. The file header says the other consumer "attaches an adapter data observer", and the class javadoc lists only the cast behaviour. Both should say that the fragment case keeps a single observer and that `detachObserver` releases it. The inline comment in the default branch gets the sentence about unregistering the previous observer.

A test should use a fake contact adapter that counts registered observers. Emitting a non-Loaded state followed by two Loaded states through an `ObserverAdapter` of kind 0 should leave exactly one observer, a `SmoothScrollToTopObserver`. A non-Loaded state after that should leave exactly one `NoOpDataObserver`. `detachObserver` should leave zero, and a second call should not throw. A test in which the fragment returns a different adapter between emissions should show the first adapter ending with zero observers and the second with one. A kind 1 emission should still leave the tab icons and pager as before.

@@ -1,7 +1,9 @@
 /*
  * Routes three kinds of callback through one small object: a native ad's paid-event callback and
  * two Rx consumers. One consumer syncs MainActivity's tab icons and pager to a tab index. The
- * other attaches an adapter data observer in ContactsFragment based on call-log state. kind is
+ * other attaches an adapter data observer in ContactsFragment based on call-log state, replacing
+ * the observer an earlier state attached so the contact adapter holds at most one from this
+ * object; detachObserver releases the last one when the subscription ends. kind is
  * fixed at construction and only accept reads it, with 1 choosing the tab case and any other value
  * the fragment case. onPaidEvent ignores kind and reports the ad's revenue, with its mediation A/B
  * test labels, to AdEvents.
@@ -37,11 +39,22 @@
 /**
  * One adapter serves several callbacks, with kind choosing how c reads target. g always casts
  * target to NativeAd. A kind or target that does not match fails with ClassCastException.
+ *
+ * In the fragment case the instance remembers the observer it registered and the adapter it
+ * registered it on. Each new state unregisters that observer before registering the next one,
+ * and detachObserver removes the last one. These methods are expected to run on the main thread.
  */
 public final class ObserverAdapter implements OnPaidEventListener, Consumer {
 
     public final int kind;
     public final Object target;
+
+    // The contact adapter the fragment case last registered an observer on, or null if none is
+    // registered.
+    private RecyclerView.Adapter observedAdapter;
+
+    // The observer registered on observedAdapter, or null if none is registered.
+    private RecyclerView.AdapterDataObserver currentObserver;
 
     public ObserverAdapter(Object target, int kind) {
         this.kind = kind;
@@ -75,19 +88,51 @@
                 int initialPosition = ContactsFragment.INITIAL_POSITION;
                 t7_2.l(fragment, "this$0");
                 // A Loaded state gives the adapter an observer that scrolls the list to the
-                // top. Every other state gives it a no-op observer.
+                // top. Every other state gives it a no-op observer. The observer an earlier
+                // state attached is unregistered first, so the adapter holds only the latest one.
+                RecyclerView.Adapter adapter = fragment.getContactAdapter();
+                RecyclerView.AdapterDataObserver observer;
                 if (((CallLogState) state) instanceof CallLogState.Loaded) {
-                    RecyclerView.Adapter adapter = fragment.getContactAdapter();
-
                     LsRecyclerView recyclerView = (LsRecyclerView) fragment.findCachedView(R.id.recyclerView);
 
                     t7_2.k(recyclerView, "recyclerView");
 
-                    adapter.registerAdapterDataObserver(new SmoothScrollToTopObserver(recyclerView));
+                    // A fresh observer binds to the recycler view that is current now, even when
+                    // the previous state was also Loaded.
+                    observer = new SmoothScrollToTopObserver(recyclerView);
                 } else {
-                    fragment.getContactAdapter().registerAdapterDataObserver(new NoOpDataObserver());
-                }
+                    observer = new NoOpDataObserver();
+                }
+                replaceObserver(adapter, observer);
                 break;
+        }
+    }
+
+    /**
+     * Unregisters the observer attached by an earlier call-log state from the adapter it was
+     * attached to, then registers observer on adapter and remembers both. The fields are cleared
+     * before registering, so a failure leaves nothing recorded rather than a stale pair.
+     */
+    private void replaceObserver(RecyclerView.Adapter adapter, RecyclerView.AdapterDataObserver observer) {
+        detachObserver();
+        adapter.registerAdapterDataObserver(observer);
+        this.observedAdapter = adapter;
+        this.currentObserver = observer;
+    }
+
+    /**
+     * Unregisters the observer this object last attached in the fragment case, if any. Call it
+     * when the call-log subscription ends so the contact adapter no longer holds the observer or
+     * the recycler view it refers to. Calling it again, before any state arrived, or on an
+     * instance used for the tab case or as a paid-event listener does nothing.
+     */
+    public void detachObserver() {
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        RecyclerView.AdapterDataObserver observer = this.currentObserver;
+        this.observedAdapter = null;
+        this.currentObserver = null;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
         }
     }
 
